When the app comes back to the foreground, the main tab screen decides whether to ask for the password. That decision depends on several inputs: whether an app activity is on top, the "config4" and "rock" preferences, and the one-shot saveSuccessFlag. None of this is logged. When the prompt appears unexpectedly, or fails to appear, there is no trail showing which input caused it, or why the screen closed after the password screen returned. The lock decision and its outcome should be traceable in the log under their own tag, with no change in behaviour.

The lock flow in this activity spans several callbacks. onStop sets "rock" to true, and so does the screen-off receiver. onResume then calls isLaunched() to learn whether the top activity of the most recent task belongs to this package. If it does, onResume needs both "config4" and "rock" before it starts inputPassDark. If it does not, "config4" alone is enough. In either branch a true inputPassDark.saveSuccessFlag skips one prompt and is reset, and "rock" is then cleared. onActivityResult for request code 100 clears "rock" on RESULT_OK and finishes the activity on RESULT_CANCELED. The screen-off receiver is the only piece of this chain that logs anything today. Every other step runs silently.

That is the weakness. Take a case where "config4" is true and "rock" is false, and the top activity's class name starts with the package name. onResume takes the first branch, the condition fails, nothing is started, and nothing is logged. Now take the same preferences when getRunningTasks throws. isLaunched prints a stack trace and returns true, so the result is the same silent skip. Someone reading the log sees the same absence in both cases and cannot tell a normal return inside the app from a fallback after an exception. The same goes for a prompt skipped because saveSuccessFlag was already true, and for the activity closing itself after a cancelled password entry.

I want one log line at the start of onResume that records every input to the decision: the isLaunched result, "config4", "rock" and saveSuccessFlag. After that, each branch should say what it did: prompted with the intro extra, prompted without it, or consumed the saveSuccessFlag skip. To log the inputs without calling isLaunched twice or reading the preferences twice, I read them into locals first and test the locals. Nothing in between writes those preferences, so the values match what the old inline reads would see. The old code read "rock" only when "config4" was true, and only in the first branch. Reading it unconditionally has no side effect, so the outcome does not change.

isLaunched gets two messages. One gives the class name of the top activity it compared, so a surprising false can be explained. The other is a warning when the exception path forces the answer to true. The existing printStackTrace stays where it is. The warning only adds a searchable line saying that the answer was assumed and not measured.

onStop gets a line for setting "rock" to true, with the current nowInt for context. With that line, the log shows both places where the flag is raised: this one and the screen-off receiver.

In onActivityResult I log the result code for request 100, plus the reason for each outcome: "rock" cleared on RESULT_OK, or the activity finishing on RESULT_CANCELED. I also add an else branch that only logs an unexpected result code. It changes nothing, so the existing comment that other result codes change nothing remains true.

I use a separate tag, "passLock", rather than the tag the rest of the file uses. That way the lock trail can be filtered from the tab-change and screen-on chatter. This is the only reason for the new tag. Everything else follows the file's existing pattern of Log calls with string concatenation and two spaces between fields. No preference key, request code, extra or ordering changes. The callers that read and write mainMenu.nowInt are unaffected, because nowInt is only read here.

Two checks would confirm this. First, with "config4" true, "rock" false and an in-app top activity, onResume should still start nothing, and the log should show launched true, config4 true, rock false and saveSuccessFlag false. Second, with getRunningTasks failing, the warning should appear and the decision should match the launched-true branch, exactly as before.

@@ -448,6 +448,7 @@
     
     public void onStop() {
         // Marks the screen as left, so the next onResume with "config4" on asks for the password.
+        Log.d("passLock", "onStop  set rock true  nowInt  " + nowInt);
         SharedPreferences.Editor edt = prefs.edit();
         edt.putBoolean("rock", true);
         edt.apply();
@@ -468,15 +469,22 @@
     public void onResume() {
         
         // check whether an activity of this app is on top
-        if (isLaunched()) {
+        boolean launched = isLaunched();
+        boolean config4 = prefs.getBoolean("config4", false);
+        boolean rock = prefs.getBoolean("rock", false);
+        Log.d("passLock", "onResume  launched  " + launched + "  config4  " + config4 + "  rock  " + rock
+            + "  saveSuccessFlag  " + inputPassDark.saveSuccessFlag);
+        if (launched) {
             // check password
-            if (prefs.getBoolean("config4", false) && prefs.getBoolean("rock", false)) {
+            if (config4 && rock) {
                 if (!inputPassDark.saveSuccessFlag) {
+                    Log.d("passLock", "onResume  ask password with intro");
                     Intent i = new Intent(this, inputPassDark.class);
                     i.putExtra("intro", true);
                     startActivityForResult(i, 100);
                     this.overridePendingTransition(R.anim.fadein, R.anim.hold);
                 } else {
+                    Log.d("passLock", "onResume  skip password once, reset saveSuccessFlag");
                     inputPassDark.saveSuccessFlag = false;
                 }
             }
@@ -487,11 +495,13 @@
                 edt.apply();
             }
         } else {
-            if (prefs.getBoolean("config4", false)) {
+            if (config4) {
                 if (!inputPassDark.saveSuccessFlag) {
+                    Log.d("passLock", "onResume  ask password, top activity outside app");
                     startActivityForResult(new Intent(this, inputPassDark.class), 100);
                     this.overridePendingTransition(R.anim.fadein, R.anim.hold);
                 } else {
+                    Log.d("passLock", "onResume  skip password once, reset saveSuccessFlag");
                     inputPassDark.saveSuccessFlag = false;
                 }
             }
@@ -519,12 +529,14 @@
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
             
             ComponentName cn = list.get(0).topActivity;
+            Log.d("passLock", "isLaunched  topActivity  " + cn.getClassName());
             
             if (cn.getClassName().startsWith("com.raltero.magicarmobile")) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w("passLock", "isLaunched  top activity check failed, assuming launched");
             return true;
         }
         
@@ -539,12 +551,17 @@
         case 100:
             // RESULT_OK clears "rock", and RESULT_CANCELED finishes this activity so the tabs stay
             // closed without the password; other result codes change nothing.
+            Log.d("passLock", "onActivityResult  password  resultCode  " + resultCode);
             if (resultCode == RESULT_OK) {
+                Log.d("passLock", "password accepted, clear rock");
                 SharedPreferences.Editor edt = prefs.edit();
                 edt.putBoolean("rock", false);
                 edt.apply();
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d("passLock", "password canceled, finishing main menu");
                 finish();
+            } else {
+                Log.d("passLock", "password returned unexpected resultCode  " + resultCode);
             }
             break;
 
